When a completed download is renamed after the app name in its APK, nothing checks whether another file in the same directory already has that name. Two downloads of the same app, or of two apps sharing a label, end up fighting for one file: the earlier one can be silently replaced, and its task then points at someone else's package. A download should never take over a file that belongs to something else. It should get a distinct, recognisable name instead, and stay stable if handled again. Downloads without a clash must be named exactly as today.

The rename step builds dstFile from the save path and the title, then calls srcFile.renameTo(dstFile) straight away. The only comparison before that is title.equals(info.getName()), which asks whether this task already has the name, not whether somebody else does. File.renameTo leaves the occupied case to the platform, and on Android's usual file systems a rename onto an existing regular file replaces it and reports success. So the code cannot tell a clean rename from one that has just destroyed another download.

The damage goes further than one lost file. On success the present code calls info.setName(title), and handle then goes on to recordMediaUri. After a clash, two tasks can hold the same directory and the same name, and the older one now describes a package it never downloaded. Anything that later opens, installs or deletes through the older task probably acts on the newer file. The title comes from a label inside the APK, so a clash takes nothing exotic: two versions of one app are enough.

A concrete case: a task named dl_8841.apk finishes, its title comes out as Notes.apk, and a different Notes.apk is already in the directory. Under the present lines dstFile is Notes.apk, the rename replaces the old file, and the task becomes Notes.apk. Under the new lines the first candidate, Notes.apk, exists and is not the source, so the next one, Notes(1).apk, is tried. It is free, the file moves there, the task is named Notes(1).apk, and the earlier Notes.apk is untouched.

The simplest alternative is to return false as soon as the target exists. That protects the other file, but handle only records a media Uri when renameByPackage returns true, so the second download would keep its raw name and also lose its Uri. Deleting the older file first would merely make today's loss explicit. Numbering keeps both files, keeps the name readable and lets the rest of the flow run as for any successful rename.

Handling the same task again needs care. Once a task is called Notes(1).apk, its title still comes out as Notes.apk, so the existing equality check does not match. The present lines would then try to move it onto Notes.apk. In findFreeName each candidate is compared with info.getName() before the disk is consulted, so the walk stops at Notes(1).apk and renameByPackage returns true without a file operation. If the plain Notes.apk has gone in the meantime, the task moves to the plain name, which is what the title asks for anyway.

Checking for a free name and then renaming are two steps, and two downloads finishing together could both find Notes.apk free. The handler is created anew for each request it is attached to, so a lock on the instance would protect nothing. I use a static lock that covers the search, the rename and setName. Reading the package info happens before it, so the slower part of the work does not serialise. The lock cannot stop another process from creating the same file in between; that window is tiny and I accept it.

Case needs separate thought, because shared storage on Android often ignores it. If the task is notes.apk and the title is Notes.apk, exists() on the target can return true simply because it finds the source file. Today that rename only corrects the case. A plain existence check would turn it into Notes(1).apk, a regression for a download with no clash. isSameFile therefore recognises a candidate whose name differs from the source only in case and whose length and modification time are equal, and lets the rename go ahead.

That comparison is a heuristic. On a case-sensitive file system, two distinct files could in theory agree in all three respects, and the rename would then treat them as one. I think that is remote enough. Files.isSameFile would be exact, but it needs a newer API level than I want to assume, and the minimum level this library supports would have to be checked first.

The number belongs before the extension, otherwise the file stops looking like an APK. I do not want to cut at the last dot, because the label may contain dots of its own. appendNumber only recognises a trailing .apk, in any case, and otherwise appends at the end. So Notes.apk becomes Notes(1).apk, while a title of Notes 2.0 becomes Notes 2.0(1) and not Notes 2(1).0. That works whether or not the string coming out of concat carries the extension. The number is added after sanitize has run, and digits and parentheses are legal in file names there.

The search has to end somewhere. MAX_NAME_NUMBER is 99, so with the plain title there are a hundred candidates. If all of them belong to other files, findFreeName returns null and renameByPackage returns false with the task name unchanged. This is the same outcome the method already gives for a failed rename: the download stays usable under its own name, nothing is replaced, and no Uri is recorded. The existence checks sit inside the existing try, so an exception there is treated like one from renameTo.

Some things do change for a caller. A task may now finish with a name that is not exactly the title, so code that predicts the file name from the label instead of reading it from the task would miss it; whether any such code exists still has to be checked. Directories with repeated downloads of one app will also hold several packages where they used to hold one. That costs space, but the handler has no grounds to decide that an older package is disposable.

A directory that happens to carry the title is handled by the same path. Today renaming a file onto it fails, and the method returns false. With the new lines the directory counts as occupied, and the download takes the first numbered name. If the source file is missing, the rename onto whichever free name is chosen still fails and the result stays false.

Tests should pin down the free case first: no file with the title, and the task gets exactly the title. Next comes the clash, asserting that the old file's bytes are intact and the task is named Notes(1).apk, and then a third download, which should become Notes(2).apk. A second call to handle on the numbered task should leave name and file alone. A title without the extension, a rename that only changes case, and a directory with every candidate taken complete the set, the last one checking that the task name does not change.

@@ -3,7 +3,8 @@
  * package info, then records a media store Uri for the file. handle runs renameByPackage first and
  * calls recordMediaUri only when that returns true, so the Uri lookup uses the updated name. The
  * Uri goes into the task's DB JSON data, either at once from a query or later from a media scan
- * callback.
+ * callback. When another file already holds the wanted name, the download takes a numbered variant
+ * of it and the other file is left alone.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -35,6 +36,17 @@
  * 下载完成后按解析出的名称重命名文件，并记录媒体库 Uri
  */
 public class DownloadedFileHandler implements DownloadCompletedHandler {
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /** Highest number tried when the plain title and its lower variants are taken. */
+    private static final int MAX_NAME_NUMBER = 99;
+
+    /**
+     * Guards the search for a free name together with the rename that uses it. It is static because
+     * each download request gets its own handler instance.
+     */
+    private static final Object RENAME_LOCK = new Object();
 
     /**
      * Looks up the file by its full path in the media store files collection. If a row matches,
@@ -71,7 +83,8 @@
 
     /**
      * Returns true when the file already has the target name or the rename succeeds. An empty read
-     * name, a failed rename or an exception returns false and leaves the task name unchanged.
+     * name, a lack of free names, a failed rename or an exception returns false and leaves the task
+     * name unchanged. If another file holds the target name, a numbered variant is used instead.
      */
     private boolean renameByPackage(DownloadInfo info){
         String path = info.getSavePath() + File.separator + info.getName();
@@ -83,18 +96,30 @@
         if (!isEmpty) {
             String title = pkgName;
             // The read name goes through sanitize and concat before use as a file name. If the
-            // task already carries that name, this counts as success with no file operation.
+            // task already carries that name, this counts as success with no file operation. A number
+            // is added only below, after the name has been cleaned.
             title = StringBuilderUtil.concat("", StringBuilderUtil.sanitize(title));
             if (title.equals(info.getName())) {
                 return true;
             }
             try {
-                File dstFile = new File(info.getSavePath() + File.separator + title);
-                renameSuccess = srcFile.renameTo(dstFile);
-                if (renameSuccess) {
-                    // The task name changes only when renameTo reports success, keeping the stored
-                    // name and the file on disk in step.
-                    info.setName(title);
+                // renameTo may silently replace an existing file, so the name is chosen first and
+                // no other handler may choose one until this rename is done.
+                synchronized (RENAME_LOCK) {
+                    String freeName = findFreeName(info, srcFile, title);
+                    if (freeName == null) {
+                        return false;
+                    }
+                    if (freeName.equals(info.getName())) {
+                        return true;
+                    }
+                    File dstFile = new File(info.getSavePath() + File.separator + freeName);
+                    renameSuccess = srcFile.renameTo(dstFile);
+                    if (renameSuccess) {
+                        // The task name changes only when renameTo reports success, keeping the
+                        // stored name and the file on disk in step.
+                        info.setName(freeName);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,11 +128,54 @@
         return renameSuccess;
     }
 
+    /**
+     * Picks a name the download can take without replacing another file: the title itself, then its
+     * numbered variants in ascending order. A candidate the task already carries is returned as it
+     * is, so handling a task again does not push it to a higher number. Returns null when every
+     * candidate belongs to another file.
+     */
+    private String findFreeName(DownloadInfo info, File srcFile, String title) {
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = number == 0 ? title : appendNumber(title, number);
+            if (candidate.equals(info.getName())) {
+                return candidate;
+            }
+            File candidateFile = new File(info.getSavePath() + File.separator + candidate);
+            if (!candidateFile.exists() || isSameFile(srcFile, candidateFile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before a trailing APK suffix, or at the end when there is none. Other dots
+     * are part of the app name and are not treated as an extension.
+     */
+    private static String appendNumber(String title, int number) {
+        int suffixStart = title.length() - APK_SUFFIX.length();
+        boolean hasSuffix = suffixStart > 0
+                && title.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length());
+        int insertAt = hasSuffix ? suffixStart : title.length();
+        return title.substring(0, insertAt) + "(" + number + ")" + title.substring(insertAt);
+    }
+
+    /**
+     * On storage that ignores case, a name differing from the source only in case finds the source
+     * itself. Such a rename replaces nothing and may go ahead.
+     */
+    private static boolean isSameFile(File srcFile, File candidateFile) {
+        return srcFile.getName().equalsIgnoreCase(candidateFile.getName())
+                && srcFile.length() == candidateFile.length()
+                && srcFile.lastModified() == candidateFile.lastModified();
+    }
+
     @Override
     public void handle(DownloadInfo info) {
         if (info == null) {
             return;
         }
+        // The rename may settle on a numbered name, so the lookup reads the name from the task.
         if (renameByPackage(info)) {
             recordMediaUri(DownloadContext.getContext(), info);
         }
